Simplify how the image editing screen wires up its effects. The light leak, mask, gradient and color lists each spell out the same setup for their list, type button and label. Every effect pick then repeats the same preview refresh, and most repeat the same rule for replacing a zero strength. A change to any of these has to be made in several places and is easy to miss in one. Each shared behaviour should be stated once, with only the real differences left per effect. Nothing the user sees may change: labels, default strengths, color inversion and preview updates stay as they are.

The four setup methods for the light leak, mask, gradient and color lists do the same job. Each one gives the container's recycler a horizontal CenterLinearManager, builds a FilterAdapter with true as its second argument, attaches it, and registers the activity as callback. Each one also labels the type button in upper case and installs a click listener that advances the type, relabels the button and pushes a new config. The only things that differ are the container id, the loader call, the adapter field, and the two FilterGroup calls for the next type and its name.

That sameness is hard to see at present. The mask method sets its label and listener before the list exists, while the other three do so afterwards, and a comment points the difference out as if it mattered. I see no dependency behind it: the label comes from filterGroup and the listener only runs on a tap. One shared order is therefore safe, and the comment can go, because it would no longer be true.

The second repetition is the preview refresh. The long expression that looks up imageFilterGlView and calls setFilterWithConfig with filterGroup.buildConfig() appears when the picture is loaded, in each of the four type button listeners, and in seven of the eight branches of applyCurrentFilter. It always means the same thing: draw the whole group again. It deserves a name, and with one in place the tool branch stands out as the single branch that does not redraw.

The third is the strength default. The mask, gradient, color and 3D branches each fetch the parameters for their type, compare value with 0f, and write a default when it matches. The default is 0.5 for three of them and 1 for color. The rule is identical and only the type and the number vary, so it can take those two as arguments. The explanation that an earlier nonzero value survives a new pick then sits beside the rule, not in two of its four copies.

For the lists I want one private method, setupTypedList, that takes the container id, a ready FilterAdapter and two small functions, one to advance the type and one to read its name. The name has to be passed as a function and not as a string, because the label is read once during setup and again after every tap. A plain string would freeze the first label.

I build the adapter in each setup method and do not hand the loaded items to the helper. That keeps the helper free of the loaders' return types, which may well differ between effects, and leaves each adapter field assigned in the method named after it. A local val holds the adapter first, because a mutable property such as leakAdapter cannot be smart cast to a non-null type. This also removes the safe calls on an object that has only just been created.

A table of effects driving one loop would be a more ambitious shape. I decide against it here: the adapters live in separately named fields, so the table would need setters for them as well, and it would be harder to read than four short methods. For the same reason I leave the lists without a type button alone. Their setup is only a few lines, with no label or listener to keep in step.

In applyCurrentFilter I also read currentFilterInfo into a local value before the when. The field is mutable, so the compiler cannot smart cast it, and that is why every other branch casts again by hand and the tool branch needs requireNotNull. With a local, each is check gives the branch its exact type. A null item still matches no branch and goes straight on to updateSeekBar, as it does now.

It is tempting to go further and refresh the preview once after the when. That would be wrong for the tool branch, which only chooses what the seek bar edits, and it would also add a redraw for an item that matches no branch. Calling renderPreview inside the seven branches keeps the present behaviour exactly, and the comment at the top of the method stays true.

Take a gradient pick while the gradient strength is 0. Today the branch stores the key, finds value equal to 0f, writes 0.5f and pushes the config. With the helper, applyDefaultStrength is called with FilterType.Gradient and 0.5f, makes the same comparison and writes the same 0.5f before the redraw. If the strength is already 0.3, neither form touches it. A color pick at strength 0 ends at 1 in both, since that branch passes 1f.

The color branch has one more piece to simplify. It tests the item's key and calls setInverted with false when the key is true and with true when it is false. That is setInverted(!item.key): a key of true still gives false, and a key of false still gives true. The comment about the reversed meaning is worth keeping, because the negation is easy to misread. The three color components go straight into setColorBlend in the same order.

The order inside each step has to hold. The strength default must be written before the config is built, or the first redraw would show the effect at zero. In the type button listener the type must advance before the label is read. If the next leak type were named "screen", a tap today shows "SCREEN" and redraws, and the shared listener does the same in the same sequence. Looking the container up once and keeping it in the listener should be equivalent, as the layout is probably not replaced while the screen is alive.

The picture-loading path calls the same redraw method from the surface callback, which may run off the UI thread. The new method contains only the lookup and the call that already happen at that point, so no work moves to another thread. Everything I introduce is private and the overridden methods keep their signatures. The camera screen starts this activity with a plain Intent, and that is unaffected.

There is already a test class that drives this activity through an ActivityController, so checks can go there. I would pin the initial label of each of the four type buttons and the label after one tap, to catch a next-type function paired with the wrong name function, which is the likeliest slip in this change. I would also pin the default of 0.5 for mask, gradient and 3D, the default of 1 for color, the survival of a nonzero strength, and both values of the color key. How much of the GL view can run in such a test still has to be checked.

@@ -319,7 +319,7 @@
         )
         // The current group is applied right away, so a pending group or earlier picks show as
         // soon as the picture loads.
-        findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+        renderPreview()
         // View and layout changes are posted to the UI thread because the surface callback may run
         // on another thread.
         runOnUiThread {
@@ -334,6 +334,13 @@
                 refreshThumbnails(bitmap)
             }
         }
+    }
+
+    /**
+     * Redraws the preview from the whole group, not only from the last pick.
+     */
+    private fun renderPreview() {
+        findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
     }
 
     private fun refreshThumbnails(bitmap: Bitmap) {
@@ -373,67 +380,48 @@
         adjustAdapter?.setCallback(this)
     }
 
+    /**
+     * Wires a list that has a type button. The type name is passed as a function because the label
+     * is read once here and again after every tap.
+     */
+    private fun setupTypedList(containerId: Int, adapter: FilterAdapter, nextType: () -> Unit, typeName: () -> String) {
+        val container = findViewById<TypeBtnRecylerView>(containerId)
+        container.recyclerView.layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
+        container.recyclerView.adapter = adapter
+        adapter.setCallback(this)
+        // The initial label is read from the group's state as it is when this setup runs.
+        container.typeButton.text = typeName().toUpperCase()
+        // Cycles the type inside the group, relabels the button in upper case, and rebuilds the
+        // config so the preview changes right away.
+        container.typeButton.setOnClickListener {
+            nextType()
+            container.typeButton.text = typeName().toUpperCase()
+            renderPreview()
+        }
+    }
+
     private fun setupLeakList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<TypeBtnRecylerView>(R.id.leaklistcontianer).recyclerView.layoutManager = layoutManager
-        leakAdapter = FilterAdapter(FilterRegistry.loader.loadLightLeakFilters(), true)
-        findViewById<TypeBtnRecylerView>(R.id.leaklistcontianer).recyclerView.adapter = leakAdapter
-        leakAdapter?.setCallback(this)
-        // Cycles the light leak type inside the group, relabels the button in upper case, and
-        // rebuilds the config so the preview changes right away.
-        findViewById<TypeBtnRecylerView>(R.id.leaklistcontianer).typeButton.setOnClickListener {
-            filterGroup.nextLeakType()
-            findViewById<TypeBtnRecylerView>(R.id.leaklistcontianer).typeButton.text = filterGroup.lightLeakTypeName().toUpperCase()
-            findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
-        }
-        // The initial label is read from the group's state as it is when this setup runs.
-        findViewById<TypeBtnRecylerView>(R.id.leaklistcontianer).typeButton.text = filterGroup.lightLeakTypeName().toUpperCase()
+        val adapter = FilterAdapter(FilterRegistry.loader.loadLightLeakFilters(), true)
+        leakAdapter = adapter
+        setupTypedList(R.id.leaklistcontianer, adapter, { filterGroup.nextLeakType() }, { filterGroup.lightLeakTypeName() })
     }
 
     private fun setupLomoMaskList() {
-        // Same pattern as the leak list, applied to the mask type. Here the label and the type
-        // button listener are set before the list is built.
-        findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer).typeButton.text = filterGroup.maskTypeName().toUpperCase()
-        findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer).typeButton.setOnClickListener {
-            filterGroup.nextMaskType()
-            findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer).typeButton.text = filterGroup.maskTypeName().toUpperCase()
-            findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
-        }
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer).recyclerView.layoutManager = layoutManager
-        lomoMaskAdapter = FilterAdapter(FilterRegistry.loader.loadLomoFilters(), true)
-        findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer).recyclerView.adapter = lomoMaskAdapter
-        lomoMaskAdapter?.setCallback(this)
+        val adapter = FilterAdapter(FilterRegistry.loader.loadLomoFilters(), true)
+        lomoMaskAdapter = adapter
+        setupTypedList(R.id.lomomaskcontianer, adapter, { filterGroup.nextMaskType() }, { filterGroup.maskTypeName() })
     }
 
     private fun setupGradientList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer).recyclerView.layoutManager = layoutManager
-        gradientAdapter = FilterAdapter(FilterRegistry.loader.loadGradientFilters(), true)
-        findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer).recyclerView.adapter = gradientAdapter
-        gradientAdapter?.setCallback(this)
-        // Cycles the gradient type inside the group and redraws the preview from the full config.
-        findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer).typeButton.setOnClickListener {
-            filterGroup.nextGradientType()
-            findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer).typeButton.text = filterGroup.gradientTypeName().toUpperCase()
-            findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
-        }
-        findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer).typeButton.text = filterGroup.gradientTypeName().toUpperCase()
+        val adapter = FilterAdapter(FilterRegistry.loader.loadGradientFilters(), true)
+        gradientAdapter = adapter
+        setupTypedList(R.id.imagegradientlistcontainer, adapter, { filterGroup.nextGradientType() }, { filterGroup.gradientTypeName() })
     }
 
     private fun setupColorList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer).recyclerView.layoutManager = layoutManager
-        colorAdapter = FilterAdapter(FilterRegistry.loader.loadColorFilters(), true)
-        findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer).recyclerView.adapter = colorAdapter
-        colorAdapter?.setCallback(this)
-        // Cycles the color type inside the group and redraws the preview from the full config.
-        findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer).typeButton.setOnClickListener {
-            filterGroup.nextColorType()
-            findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer).typeButton.text = filterGroup.colorTypeName().toUpperCase()
-            findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
-        }
-        findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer).typeButton.text = filterGroup.colorTypeName().toUpperCase()
+        val adapter = FilterAdapter(FilterRegistry.loader.loadColorFilters(), true)
+        colorAdapter = adapter
+        setupTypedList(R.id.colorlistcontainer, adapter, { filterGroup.nextColorType() }, { filterGroup.colorTypeName() })
     }
 
     private fun setupThreedList() {
@@ -537,64 +525,63 @@
         applyCurrentFilter()
     }
 
+    /**
+     * Replaces a strength of 0 with the given default. Any nonzero value set earlier is kept when
+     * another item of the same effect is picked.
+     */
+    private fun applyDefaultStrength(type: FilterType, defaultValue: Float) {
+        val params = filterGroup.paramsFor(type)
+        if (params.value == 0f) params.value = defaultValue
+    }
+
     override fun applyCurrentFilter() {
         // Each branch writes the pick into filterGroup and then pushes the whole config to the
         // preview, except the tool branch, which leaves the image unchanged.
-        when (currentFilterInfo) {
+        val item = currentFilterInfo
+        when (item) {
             is LightLeakFilter -> {
-                filterGroup.setLightLeak((currentFilterInfo as LightLeakFilter).key)
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setLightLeak(item.key)
+                renderPreview()
             }
             is ToolFilter -> {
                 // A tool only chooses which parameter the seek bar edits. The picture changes
                 // later, when the bar moves and filterGroup.apply runs for this type.
-                appliedType = requireNotNull(currentFilterInfo).type
+                appliedType = item.type
                 currentType = appliedType
             }
             is DustFilter -> {
-                filterGroup.setDust((currentFilterInfo as DustFilter).key)
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setDust(item.key)
+                renderPreview()
             }
             is LookupFilter -> {
-                filterGroup.setLookup((currentFilterInfo as LookupFilter).key)
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setLookup(item.key)
+                renderPreview()
             }
             is LomoFilter -> {
-                filterGroup.setMask((currentFilterInfo as LomoFilter).key)
-                val lomo = filterGroup.paramsFor(FilterType.MASKILTER)
-                // A strength of 0 is replaced by 0.5. Any nonzero value set earlier is kept when
-                // another mask is picked.
-                if (lomo.value == 0f) lomo.value = 0.5f
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setMask(item.key)
+                applyDefaultStrength(FilterType.MASKILTER, 0.5f)
+                renderPreview()
             }
             is GradientFilter -> {
-                filterGroup.setGradient((currentFilterInfo as GradientFilter).key)
-                val g = filterGroup.paramsFor(FilterType.Gradient)
-                // Same defaulting rule as the mask: a zero strength becomes 0.5, and an earlier
-                // nonzero value survives a new gradient pick.
-                if (g.value == 0f) g.value = 0.5f
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setGradient(item.key)
+                applyDefaultStrength(FilterType.Gradient, 0.5f)
+                renderPreview()
             }
             is ColorFilter -> {
-                val r = (currentFilterInfo as ColorFilter).colorR()
-                val g = (currentFilterInfo as ColorFilter).colorG()
-                val b = (currentFilterInfo as ColorFilter).colorB()
-                filterGroup.setColorBlend(r, g, b)
+                filterGroup.setColorBlend(item.colorR(), item.colorG(), item.colorB())
                 // The item's key decides inversion the opposite way: key true sets inverted to
                 // false, and key false sets it to true.
-                if ((currentFilterInfo as ColorFilter).key) filterGroup.setInverted(false) else filterGroup.setInverted(true)
-                val c = filterGroup.paramsFor(FilterType.ColorBlend)
+                filterGroup.setInverted(!item.key)
                 // A zero color blend strength defaults to 1, not 0.5 as in the other branches.
-                if (c.value == 0f) c.value = 1f
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                applyDefaultStrength(FilterType.ColorBlend, 1f)
+                renderPreview()
             }
             is ThreeDFilter -> {
                 // Unlike the other branches, this one passes the whole item to the group, not a
                 // key.
-                filterGroup.setThreeD(currentFilterInfo as ThreeDFilter)
-                val t = filterGroup.paramsFor(FilterType.ThreeD_Effect)
-                if (t.value == 0f) t.value = 0.5f
-                findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView).setFilterWithConfig(filterGroup.buildConfig())
+                filterGroup.setThreeD(item)
+                applyDefaultStrength(FilterType.ThreeD_Effect, 0.5f)
+                renderPreview()
             }
         }
         // Only the tool branch changes currentType, so for every other pick the bar is refreshed
